The category icon grid trusts each header's size value blindly. The values are supposed to add up to the number of icons, but nothing makes sure they do. If they add up to more, the grid asks for icons that don't exist and the screen crashes. If they add up to less, the last icons are silently never shown. A negative size breaks the layout in the same way. Section sizes should always cover exactly the icons we have, whatever header values come in, so a small mismatch in the category data can't crash or truncate the picker.

Today getCountForHeader returns headers.get(section).header_desiredPosition as it stands. The sticky-header grid builds its positions by walking the sections in order and adding up those counts. Then it calls getView for each resulting position, and getView indexes straight into icons. Correctness therefore depends on one promise: the header sizes add up to icons.size(). That promise lives only in a Javadoc comment on the headers field. Nothing checks it, and the two lists are built separately by the fragment that creates the adapter.

The failure modes follow from that. Take headers of 4 and 8 with a 10-icon list. The grid believes there are 12 cells and asks getView for positions 10 and 11. icons.get(10) throws IndexOutOfBoundsException, so the whole screen goes down. Take headers of 4 and 3 with the same list. The grid believes there are 7 cells, and the last three icons can never be reached or picked. A negative header value is worse still. It makes the running total shrink, so it both hides and misaligns items.

The fix belongs in getCountForHeader, because that is the one place the library learns section sizes. I want each section's count bounded by what is actually left in icons after the earlier sections. I also want the last section to take whatever remains. With that rule the counts always add up to exactly icons.size(), matching getCount. Every position the grid derives is then a valid index into icons.

To know what is left for a section, I need the offset where that section starts. That offset is the sum of the already-bounded counts of the sections before it. I compute it on demand in a small private helper, getSectionStart. It loops over the earlier headers and applies the same clamping rule, clampSectionSize, which treats a negative value as zero and caps the count at the remaining icons. Because each step is capped at what remains, the running start never passes icons.size(). The remaining value is therefore never negative.

I considered working out the counts once in the constructor and keeping an array. The adapter holds the caller's lists, not copies, though. A caller that changes them and calls notifyDataSetChanged would get stale counts. The number of headers in a category picker is small, so a linear walk per call costs nothing worth caching. I also considered reading header_desiredPosition as a start position, which its name suggests. The existing comments and the one known caller treat it as a size, and changing that meaning would break data that is correct today. I keep it a size.

Giving leftovers to the last section, rather than adding an extra untitled section, means getNumHeaders stays headers.size(). getHeaderView is never asked for a header that has no HeaderItem. Data that already adds up correctly is unaffected. With headers 4 and 6 over 10 icons, the first section gets min(4, 10) = 4, and the last gets the remaining 10 - 4 = 6, the same as now.

Now the broken inputs under the new rule. Headers 4 and 8 over 10 icons give 4 and then 6, so the grid asks only for positions 0 through 9. Headers 4 and 3 give 4 and 6, and the last three icons join the final section instead of vanishing. Headers 12 and 3 give min(12, 10) = 10 for the first section and 0 for the last. Headers -2 and 5 give 0 and then 10. When the caller passes a single header, that section simply receives every icon.

Indexing outside the headers is still an error, as it is now. For a section past the end, getCountForHeader reaches headers.get with an out-of-range index and throws. That is the same kind of failure as the current headers.get(section). The empty-headers case is also unchanged. getNumHeaders returns 0 and getCountForHeader is never called.

Several comments become false or incomplete and need mending. The class comment says getCountForHeader reports how many icons form each section; it should say the sizes are kept in range. The headers field Javadoc says the values "should add up" to icons.size(); it should explain what happens when they don't. The HeaderItem field comment says the value is read as the section's count; it is now a requested count. The getView comment can note that positions always fall inside icons. The inline comment in getCountForHeader is rewritten to describe the clamping. getItem, getItemId and getCount stay as they are.

A test should pin down several cases. Matching sizes come back as they are. An oversized last section is trimmed to the remainder. An undersized last section absorbs the leftovers. An oversized middle section starves the sections after it down to zero. A negative size counts as zero. In every case, the sum of getCountForHeader over all sections should equal getCount whenever there is at least one header.

@@ -2,6 +2,8 @@
  * Supplies a sticky-header grid of category icons. It holds one flat list of IconItem, split into
  * sections by HeaderItem. The grid library calls getNumHeaders and getCountForHeader to learn how
  * many consecutive icons form each section, then calls getHeaderView and getView to draw them.
+ * The section sizes reported to the library are kept within the icon list, so every position it
+ * asks for is a valid icon even when the header sizes do not add up to icons.size().
  * Each icon bitmap is loaded from app assets by name whenever a cell is bound.
  */
 package unnamed;
@@ -28,6 +30,8 @@
     /**
      * The header_desiredPosition values serve as section sizes and should add up to icons.size().
      * For example, headers of 4 and 6 split a 10-icon list into two sections.
+     * If they do not, each section is cut to the icons left after the earlier ones, a negative size
+     * counts as zero, and the last section takes whatever icons remain.
      */
     private final List<HeaderItem> headers;
     private final List<IconItem> icons;
@@ -60,7 +64,8 @@
 
     /**
      * convertView is reused when one is given. The label and bitmap are reset on every call, so a
-     * recycled cell shows the current item.
+     * recycled cell shows the current item. Positions always fall inside icons because the
+     * section counts from getCountForHeader add up to getCount.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,13 +82,41 @@
     }
 
     public int getCountForHeader(int section) {
-        // The header's header_desiredPosition field is returned as the number of items in this
-        // section.
-        return headers.get(section).header_desiredPosition;
+        // The header's header_desiredPosition field is the requested number of items in this
+        // section. The count is kept within the icons left after the earlier sections, and the
+        // last section takes all remaining icons, so the sections cover exactly icons.size().
+        int start = getSectionStart(section);
+        int remaining = icons.size() - start;
+        if (section == headers.size() - 1) {
+            return remaining;
+        }
+        return clampSectionSize(headers.get(section).header_desiredPosition, remaining);
     }
 
     public int getNumHeaders() {
         return headers.size();
+    }
+
+    /**
+     * Position in icons of the first item of the given section, using the same bounded sizes that
+     * getCountForHeader reports for the sections before it.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += clampSectionSize(headers.get(i).header_desiredPosition, icons.size() - start);
+        }
+        return start;
+    }
+
+    /**
+     * Bounds a requested section size to the range 0..remaining.
+     */
+    private static int clampSectionSize(int desired, int remaining) {
+        if (desired < 0) {
+            return 0;
+        }
+        return Math.min(desired, remaining);
     }
 
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
@@ -104,7 +137,8 @@
 
         String title;
         /**
-         * Read as this section's item count by getCountForHeader.
+         * Read as this section's requested item count by getCountForHeader, which bounds it to
+         * the icons that remain; the last section always takes every remaining icon.
          */
         int header_desiredPosition;
 
